The option list always shows every entry it was given, so a screen with a long list of jobs or units leaves the user scrolling to find one. Let a screen narrow the rows to the options whose label contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty. Taps on a narrowed list must still report the option's position in the full list, because listeners receive that number today and may use it. Lists that are never narrowed must behave exactly as now.

Today the adapter ties rows and options together one to one. The item count is simply the size of the list handed to the constructor, and binding row n shows the label of the option at index n. There is no state that could hide an entry, so the only way to look for a job or unit is to scroll. What is missing is a notion of which options are currently shown, kept apart from the options themselves.

A screen could work around this by building a shorter list and a new adapter for it. The trouble is the tap callback. It hands over the option, the item type and a position, and that position would then index the shortened list. JobUnitListFragment and JobSelectionFragment both implement the callback and take the position as a parameter; whether they use it to index their own list still has to be checked, but the adapter should not make that risky. Narrowing inside the adapter lets the number keep one meaning.

I therefore want to keep the given list untouched and hold a second, small list of indexes: those of the matching options, in list order. When it is null, no filter is set and everything goes straight through. Copying the matching options into a second list of options would show the same rows, but the original index would then have to be searched for on each tap, and two equal entries would be indistinguishable. An index list answers that directly.

The null state matters for more than economy. The constructor keeps a reference to the caller's list instead of a copy, and the count reads its size each time, so a caller that adds entries and notifies the adapter gets them shown. If I always filled an index list up front, that would quietly stop working. With null meaning no filter, an adapter that never gets a filter still reads the live list for its count and uses the row number as the index.

Take three options labelled Store Manager, Cashier and Shift Manager. Under the present lines the count is 3 and tapping the last row reports Shift Manager with position 2. With the filter text " manager" the index list becomes 0 and 2, so the count is 2 and the second row shows Shift Manager. Binding that row translates 1 to 2, and the tap reports Shift Manager with position 2, the same number as in the full list. Clearing the text brings back three rows, and row 1 is Cashier again.

The moment between a filter change and the rebind deserves care. A row still on screen may be tapped before it is bound again. If the click handler translated its row number at tap time, it would look in the new index list and could pick another option, or run past the end. So the translation happens once, at bind time, and both the holder's position field and the captured value hold the full-list index. The tap then reports the option whose label the user actually saw. The comment above those lines and the one on the holder field describe the old meaning and need to follow.

For matching, I trim the text and lower-case it and the label with the same default locale, then test whether the label contains it. Trimming means a trailing space typed after the first word does not empty the list, while spaces inside the text still count. Null, empty and blank text all clear the filter, so a search field can pass its content along without a special case. An option without a label cannot match any text, so it is left out while a filter is active and returns afterwards. If nothing matches, the count is 0 and the screen can read that to show its own message.

The platform has a Filterable interface, which I considered. Its Filter class does the matching on a worker thread, and here that would mean reading a caller-owned ArrayList that the main thread may be changing. Comparing labels in a list someone is meant to pick from is cheap enough to do directly. After recomputing I notify a full data change; working out individual insertions and removals would give animations, but nobody needs them for this.

One limit remains. The index list is a snapshot, so if the caller changes its list while a filter is set, new entries stay hidden and a shortened list could leave an index past the end. I state in the method's comment that the filter has to be set again after such a change. Both fragments pass a fresh adapter to the recycler view in two places each, and a fresh adapter starts without a filter, so a search field that survives the swap has to apply its text again.

Tests should pin down the unfiltered behaviour first: count, labels and reported positions equal to the list's own. Then the three-label case, checking count 2 and reported position 2 for the second row, a match that differs only in case, text with surrounding spaces, text that matches nothing, a null label, and clearing with both null and blank text. A last one should bind a row, change the filter without rebinding, tap, and expect the option that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows TrainingOption labels in a RecyclerView and reports a tap with the option, this adapter's
- * fixed itemType and the row position. Because itemType comes back with every tap, one
- * OnItemClickListener can serve several such lists and tell their taps apart.
+ * fixed itemType and the option's position in the full list. Because itemType comes back with every
+ * tap, one OnItemClickListener can serve several such lists and tell their taps apart.
+ * setFilter narrows the rows to matching labels without changing the positions that taps report.
  */
 package core.schoox.content_library;
 
@@ -18,17 +19,25 @@
 import core.schoox.utils.SchooxUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TextListAdapter extends RecyclerView.Adapter<TextListAdapter.TextViewHolder> {
 
     private final int itemType;
 
     public interface OnItemClickListener {
+        /**
+         * position is the index of item in the full list, also while a filter hides some rows.
+         */
         void onItemClick(TrainingOption item, int itemType, int position);
     }
 
     private final OnItemClickListener listener;
     private final ArrayList<TrainingOption> items;
+
+    // Indexes into items of the options that match the filter, in list order; null while no filter
+    // is set, so that the rows then follow items directly.
+    private ArrayList<Integer> filteredPositions;
 
     public TextListAdapter(ArrayList<TrainingOption> items, OnItemClickListener listener, int itemType) {
         this.items = items;
@@ -45,10 +54,12 @@
 
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
-        // holder.position and the captured position both hold the bind position; the option is
-        // looked up through the holder, and the position is passed on as is.
-        holder.position = position;
-        holder.titleView.setText(items.get(position).getLabel());
+        // holder.position and the captured itemPosition both hold the index in the full list. It is
+        // worked out here and not on tap, so a filter change before the next bind cannot make the
+        // row report another option than the one it shows.
+        int itemPosition = toItemPosition(position);
+        holder.position = itemPosition;
+        holder.titleView.setText(items.get(itemPosition).getLabel());
         SchooxUtils.logDebug(String.valueOf(position));
         // A fresh listener replaces the previous one on each bind, so a recycled row reports its
         // current item.
@@ -56,14 +67,41 @@
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onItemClick(items.get(holder.position), itemType, position);
+                    listener.onItemClick(items.get(holder.position), itemType, itemPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredPositions == null ? items.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the options whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every option again. Set the filter again after changing the list.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence label = items.get(i).getLabel();
+                if (label != null
+                        && label.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    filteredPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a row into the index of its option in the full list.
+     */
+    private int toItemPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +110,8 @@
         public final TextView titleView;
 
         /**
-         * Rewritten on each bind and read when the row is tapped.
+         * Index of the row's option in the full list. Rewritten on each bind and read when the row
+         * is tapped.
          */
         public int position;
 
